The upload half of `sendReport` is hard to follow and hard to test. Host choice, MD5 hex signing and response reading are all inlined. `handleResponse` reads the success body and the error body with two copies of the same stream-reading code.

Host choice also has a real flaw. It writes the production default into the shared config before the manifest has been read. Another report running at the same moment can pick up that default.

Wanted: each of these steps becomes one self-contained piece that can be tested on its own. Host choice must publish its cached answer only once it is final. Request headers, logs, results and the signed bytes stay exactly as they are.

`sendReport` does everything in one method body. It builds the JSON, gzips it, chooses the gateway host, computes an MD5 digest of the gzipped bytes, renders it as hex and signs it. Only then does it open the connection and hand off to `handleResponse`. Once the body is built, the upload half is a long run of inline logic. None of it can be exercised without a real `Context`, a manifest and a network.

The smaller pieces are pure. The digest-to-hex step is a pure function of a byte array, and the manifest-driven host choice depends only on the config. Both are buried in the middle of a method that catches and rethrows everything through `sneakyThrow`.

`handleResponse` has the same problem in miniature. On a 200 it reads `connection.getInputStream()` line by line into a `StringBuilder` when `task.compress` is set. On any other code it does the identical thing with `connection.getErrorStream()`.

The two copies already disagree in small ways. One carries a comment saying a failure leaves the text "empty" when it actually leaves it null. Any later change to how bodies are read, such as the charset or line handling, would have to be made twice.

The host choice has a genuine ordering problem. The block stores `Boolean.TRUE` into `config.preEnable` first, then asks the package manager for meta-data, and only afterwards may overwrite it with the negated `emas_apm_pre_enable` value. Between those two writes the config holds a value that is not yet the answer.

A second `sendReport` running on another thread would read that value and upload to the production host even though the manifest asks for the pre-release one. The reporter owns a five-thread pool, so concurrent reports are probably possible. Even if they are rare, publishing a half-decided cached value is wrong in principle.

I will pull three things out of `sendReport` and one out of `handleResponse`, and keep everything else in place:
- A host resolver takes the config and returns the same boolean that `z4` holds today.
- A signer takes the gzipped body and returns the signature or null.
- A small hex-digest helper does the MD5 and padding.
- A response reader takes the connection and a flag saying whether to read the error stream.

The call sites shrink to one line each. The URL line that concatenates the chosen host with `path` stays untouched, so no host string moves.

I considered a larger split of the JSON-building block into its own method, since that is the biggest part of `sendReport`. It is mostly data gathering, though, with privacy bits and device probes that need a live device anyway. Moving it would churn a great many lines for little testability gain. The upload steps are where the pure logic and the duplication actually sit.

In the resolver, the cached `Boolean` is returned at once when present, exactly as before. Otherwise a local `production` flag starts at true. It becomes `!getBoolean("emas_apm_pre_enable")` only when the meta-data contains the key, with `NameNotFoundException` still swallowed. It is written to `config.preEnable` in a single store at the end.

Here is one example. With no such key in the manifest, the old and new code both store and return true, which selects the production host. With the key set to true, the old code stores TRUE, then false, and returns false. The new code stores false once and returns false. The final cached value and the host are identical, and only the intermediate write is gone.

There is one edge case worth stating. If `getPackageName` or `getApplicationInfo` throws an unchecked exception, the old code had already cached TRUE before the throw escaped through `sneakyThrow`. The new code leaves the cache null, so the next report tries the manifest again instead of silently sticking with production. I think that is the more correct behaviour, and the current report still fails the same way.

The signer keeps the exact bytes that get signed. It takes the MD5 of the gzipped body, formats each byte as `b2 & 255` in hex padded to two digits, and passes the UTF-8 bytes of that 32-character string to `AppUtils.signBytes`.

The signer converts any `Exception` from the signer into null, as before. `sendReport` still treats null or empty as "report sign failed", with the same log text. `MessageDigest.getInstance("MD5")` can throw the checked `NoSuchAlgorithmException`. The helpers declare it, which needs one new import. Inside `sendReport` it still lands in the outer catch and is rethrown unwrapped, so callers see no difference.

For the response reader, `getInputStream()` or `getErrorStream()` is called inside the try-with-resources header, just as today, so a throw from opening the stream is caught. A null stream returns null. Any throwable while reading or closing returns null. The only caveat is that the boolean parameter must not be named `error`, because the catch variable already uses that name.

On a 200 with `task.compress` false, the reader is not called and `responseBody` stays null. On a 500 with an unreadable error stream, `errorText` is null, `str2` stays "", and the log line still ends with `errorMsg=`. Nothing about `sent`, `responseBody` or the log messages changes.

A test should pin down three things. First, the hex helper returns "d41d8cd98f00b204e9800998ecf8427e" for an empty array, and always returns 32 lower-case characters, including for digests containing bytes like -1 and 10 that need masking and padding. Second, the resolver returns a cached value without touching the package manager, and stores false when the meta-data flag is true. Third, the reader returns null for a connection whose error stream is null, and returns the joined lines without separators otherwise.

@@ -54,6 +54,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -198,52 +199,44 @@
         int responseCode = connection.getResponseCode();
         String str2 = "";
         if (responseCode == 200) {
-            String responseText = null;
             // The success body is read only for tasks that ask for it, so responseBody stays null
             // when compress is false.
-            if (task.compress) {
-                // Any failure while reading the body leaves the response text empty
-                try (InputStream inputStream = connection.getInputStream()) {
-                    if (inputStream != null) {
-                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                            StringBuilder text = new StringBuilder();
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                text.append(line);
-                            }
-                            responseText = text.toString();
-                        }
-                    }
-                } catch (Throwable error) {
-                    responseText = null;
-                }
-            }
+            String responseText = task.compress ? readResponseText(connection, false) : null;
             logger.info("report data success. eventId=" + eventId + ", sessionId=" + tryGetSessionId(task) + ", uuid=" + str, null);
             task.sent = true;
             // Null if the body was not read, was missing, or could not be read.
             task.responseBody = responseText;
         } else {
-            String errorText = null;
-            try (InputStream errorStream = connection.getErrorStream()) {
-                if (errorStream != null) {
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
-                        StringBuilder text = new StringBuilder();
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            text.append(line);
-                        }
-                        errorText = text.toString();
-                    }
-                }
-            } catch (Throwable error) {
-                errorText = null;
-            }
+            String errorText = readResponseText(connection, true);
             // A missing or unreadable error stream leaves the message empty in the log line.
             if (errorText != null) {
                 str2 = errorText;
             }
             logger.error("report data error. eventId=" + eventId + ", sessionId=" + tryGetSessionId(task) + ", uuid=" + str + ", responseCode=" + responseCode + ", errorMsg=" + str2, null);
             task.sent = false;
+        }
+    }
+
+    /**
+     * Reads the success body, or the error body when errorBody is true, as UTF-8 with the line
+     * breaks dropped. Returns null when the stream is missing or anything fails while opening,
+     * reading or closing it.
+     */
+    private static String readResponseText(HttpURLConnection connection, boolean errorBody) {
+        try (InputStream inputStream = errorBody ? connection.getErrorStream() : connection.getInputStream()) {
+            if (inputStream == null) {
+                return null;
+            }
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                StringBuilder text = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    text.append(line);
+                }
+                return text.toString();
+            }
+        } catch (Throwable error) {
+            return null;
         }
     }
 
@@ -507,53 +500,11 @@
             // Without an upload path the default path is used; otherwise the path is always given
             // a single leading slash.
             String path = uploadPath != null ? "/" + qg.p_2.B1(uploadPath, '/') : "/log/upload";
-            Context application = (Application) config.application;
-            Boolean preEnable = (Boolean) config.preEnable;
-            boolean z4;
-            // The chosen host is cached in config.preEnable, so the manifest is read at most once
-            // per config. It defaults to true (the production host). A manifest meta-data value of
-            // true for emas_apm_pre_enable stores false, which selects the pre-release host.
-            if (preEnable != null) {
-                z4 = preEnable;
-            } else {
-                config.preEnable = Boolean.TRUE;
-                PackageManager pm = application.getPackageManager();
-                if (pm != null) {
-                    try {
-                        ApplicationInfo applicationInfo = pm.getApplicationInfo(application.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            BaseBundle metaData = applicationInfo.metaData;
-                            if (metaData != null && metaData.containsKey("emas_apm_pre_enable")) {
-                                config.preEnable = !applicationInfo.metaData.getBoolean("emas_apm_pre_enable");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e2) {
-                    }
-                }
-                z4 = (Boolean) config.preEnable;
-            }
+            // True selects the production host, false the pre-release host.
+            boolean z4 = resolveProductionHost(config);
             String url = (z4 ? "https://apm-gateway.aliyuncs.com" : "https://pre-apm-gateway.aliyuncs.com").concat(path);
             // The signature covers the gzipped bytes actually sent, not the JSON text.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(body);
-            byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b2 : digest) {
-                // Each byte is masked to 0 to 255 and padded to two hex digits, so -1 gives "ff",
-                // 10 gives "0a", and the 16-byte digest becomes 32 characters.
-                String hexString = Integer.toHexString(b2 & 255);
-                while (hexString.length() < 2) {
-                    hexString = '0' + hexString;
-                }
-                sb.append(hexString);
-            }
-            String sb4 = sb.toString();
-            String signBytes;
-            try {
-                signBytes = AppUtils.signBytes(sb4.getBytes("utf-8"));
-            } catch (Exception e) {
-                signBytes = null;
-            }
+            String signBytes = signBody(body);
             // An empty or failed signature skips the network entirely and falls through to the
             // sign-failure log below.
             if (signBytes != null && signBytes.length() != 0) {
@@ -599,6 +550,68 @@
     }
 
     /**
+     * Returns true for the production host and false for the pre-release host. The answer is
+     * cached in config.preEnable, so the manifest is read at most once per config. It defaults to
+     * true; a manifest meta-data value of true for emas_apm_pre_enable gives false. The cache is
+     * written once, after the manifest has been read, so no other report sees the default early.
+     */
+    private static boolean resolveProductionHost(ApmConfig config) {
+        Boolean preEnable = (Boolean) config.preEnable;
+        if (preEnable != null) {
+            return preEnable;
+        }
+        Context application = (Application) config.application;
+        boolean production = true;
+        PackageManager pm = application.getPackageManager();
+        if (pm != null) {
+            try {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(application.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    if (metaData != null && metaData.containsKey("emas_apm_pre_enable")) {
+                        production = !applicationInfo.metaData.getBoolean("emas_apm_pre_enable");
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e2) {
+            }
+        }
+        config.preEnable = Boolean.valueOf(production);
+        return production;
+    }
+
+    /**
+     * Signs the lower-case hex MD5 digest of body, passed to the signer as UTF-8 bytes. Returns
+     * null when the signer throws; a missing MD5 algorithm is thrown to the caller.
+     */
+    private static String signBody(byte[] body) throws NoSuchAlgorithmException {
+        String digestHex = md5Hex(body);
+        try {
+            return AppUtils.signBytes(digestHex.getBytes("utf-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MD5 digest of bytes as 32 lower-case hex characters. Each byte is masked to 0
+     * to 255 and padded to two hex digits, so -1 gives "ff" and 10 gives "0a".
+     */
+    static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        messageDigest.update(bytes);
+        byte[] digest = messageDigest.digest();
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b2 : digest) {
+            String hexString = Integer.toHexString(b2 & 255);
+            while (hexString.length() < 2) {
+                hexString = '0' + hexString;
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes the request from every group that holds it. A group left empty is dropped and its
      * posted runnable is cancelled, so no timer keeps firing for a period with no requests.
      */
